The START_SERVICE branch of the hotspot proxy service's start handler has grown into one long block. Address lookup, label colouring, channel setup, notification building and going foreground all sit inline. Parts of it are needlessly repetitive: the "IP Address" and "Port" colouring cases are identical, the API 26 check is nested inside itself, the address search needs a double break, and the channel id, port and notification id are bare literals. I want this branch easier to read and change. The notification text, colours, channel, flags, ids and fallback messages must stay exactly as they are today.

Today a START_SERVICE intent runs everything inline in onStartCommand. It builds the pending intent, then walks every network interface looking for the first non-loopback Inet4Address. It builds "IP Address: <addr> Port: 8080", colours the two labels with the accent colour, creates the notification channel on API 26 and above, fills notificationBuilder and goes foreground. Each step is fine on its own. Together they make one block of well over a hundred lines, and the switch on the action is hard to see as a whole.

Several pieces within that block are repeated or more complicated than they need to be. The colouring loop matches the pattern \b(IP Address|Port)\b, then substrings the match and switches on it. Both cases do exactly the same setSpan call with a ForegroundColorSpan of R.color.colorAccent and SPAN_EXCLUSIVE_EXCLUSIVE. The pattern can only ever match one of those two labels, so the switch decides nothing. One setSpan per match gives the same spans.

The address search keeps a mutable address variable. It breaks out of the inner loop, then checks the variable again to break the outer loop, and falls back to "No IP Available" if nothing was found. A comment is needed just to explain the second break. Moved into its own static method, the search can return the first match straight from the inner loop. The method returns "ERROR Obtaining IP" from the catch and "No IP Available" after the loops. The loops and the test stay the same: not loopback and an Inet4Address. So the first qualifying address in interface order is still the one chosen, and the two fallback texts are the same strings as before.

The channel block checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and then checks the same thing again inside. The inner check can never be false there, so it goes away. The ".notification" id appears twice, once for the NotificationChannel and once for the NotificationBuilder. A comment has to warn that the two must match, which shows the value belongs in one named constant. The same goes for "8080", which is only the port shown in the text, and for 2000, the startForeground id. Its comment explains that it differs from the id 1 used elsewhere, and that explanation fits better on a constant than inside the API 34 branch.

I am not moving the whole START_SERVICE body into one method. That would only move the length elsewhere, and the notification setup reads well enough once the two noisy parts are gone. The parts worth pulling out have a single input and output: finding the address, which returns a String, and colouring the labels, which takes the text and returns a SpannableStringBuilder. Channel creation stays inline, now with one SDK check, and I fetch channel_name and channel_description inside that check. Those getString calls have no side effects. Skipping them below API 26 changes nothing observable, because the strings were only ever used to build the channel.

The colouring helper builds the SpannableStringBuilder from the same string the matcher runs over. That keeps the property the old comment relied on: match offsets are valid span offsets. I keep calling ResourceCompat.getColor per match, exactly as now, so the colour lookup is unchanged. The pattern stays a local compiled in the helper, along with the existing comment in front of it. Keeping it local rather than in a static field means the colouring behaves the same as before.

Take an interface whose first IPv4 address is 192.168.43.1. Today the text is "IP Address: 192.168.43.1 Port: 8080", with spans over 0 to 10 and 25 to 29. The new code builds the same string from the literals plus PROXY_PORT. The regex finds the same two matches in the same order, so the spans land at 0 to 10 and 25 to 29 with the same colour and flags. With a shorter address like 10.0.0.2 the labels sit at 0 to 10 and 21 to 25 in both versions, because the offsets come from the matcher and not from a fixed table.

Now a device with only a loopback address, or with no IPv4 at all. The old code leaves address null through both loops and then sets "No IP Available". The new method never hits the return inside the loop and reaches the final return with the same string. If NetworkInterface.getNetworkInterfaces throws SocketException, both versions produce "ERROR Obtaining IP". An exception thrown while iterating an interface's addresses is not a SocketException, so it was never caught before and is still not caught.

The helper has to be static and must not touch notificationBuilder. That field is public and documented as set only by the START_SERVICE branch, and STOP_SERVICE treats a non-null value as proof that the instance went foreground. The assignment stays exactly where it is in the START_SERVICE case, after channel creation, so the STOP_SERVICE check keeps its meaning. The field's name and type do not change.

The new constants are private static final. CHANNEL_ID keeps the value ".notification", so an existing channel on a device is reused rather than a second one appearing. That matters because users may have changed that channel's importance in settings. NOTIFICATION_ID keeps 2000 for the pre-34 startForeground call. ForegroundHelper.start still gets only the built notification, as today. Whatever id it uses internally is unaffected.

No imports change. Inet4Address, InetAddress, NetworkInterface, SocketException, Enumeration, Pattern and Matcher are all still used, now inside the helpers. Spannable and ForegroundColorSpan move into the colouring helper. The class comment at the top still holds: START_SERVICE still finds the address, colours the two labels, creates the channel on API 26+, fills the field and goes foreground. I rewrite the comments that pointed at the old inline structure. That means the channel-id-must-match warning, the offset example and the foreground-id note, each moved next to the code it now describes, while the double-break note goes away with the double break.

The public surface is unchanged. onBind still returns a fresh ProxyControlBinder attached under the same descriptor. onStartCommand still returns START_STICKY for every action, including a null intent. The pending intent, priority, vibrate default, icon, title, ONLY_ALERT_ONCE and ONGOING_EVENT flags and showWhen are untouched. Only the literal in the NotificationBuilder constructor becomes the constant.

A test for this would pin the text and spans. For a fixed address string the colouring helper should yield exactly two ForegroundColorSpans, covering "IP Address" and "Port" with SPAN_EXCLUSIVE_EXCLUSIVE. The helper is easy to call directly, which was not possible while the logic lived inline. A second test would check that the address lookup returns either a dotted IPv4 string or one of the two fallback strings. It should never return null and never a loopback address.

An instrumented check would start the service with START_SERVICE on API 26 and above. It should confirm that a channel with id ".notification" exists and that the posted notification uses it. Below API 34 the foreground notification should carry id 2000. Sending STOP_SERVICE afterwards should still stop the service, and sending it to a fresh instance should still do nothing.

@@ -47,6 +47,18 @@
      */
     public NotificationBuilder notificationBuilder;
 
+    /** Channel the ongoing notification is posted to; created on API 26+ before it is used. */
+    private static final String CHANNEL_ID = ".notification";
+
+    /** Port shown next to the address in the notification text. */
+    private static final String PROXY_PORT = "8080";
+
+    /**
+     * Id passed to startForeground below API 34. It differs from the id 1 used by the VPN core
+     * services.
+     */
+    private static final int NOTIFICATION_ID = 2000;
+
     @Override
     public final IBinder onBind(final Intent intent) {
         // A new binder is made for each bind and registered under the interface descriptor. A
@@ -74,82 +86,20 @@
                                                                                   0,
                                                                                   intentPending,
                                                                                   PendingIntent.FLAG_IMMUTABLE);
-                    String ipAddressString;
-                    try {
-                        String address = null;
-                        final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                        while (interfaces.hasMoreElements()) {
-                            final NetworkInterface networkInterface = interfaces.nextElement();
-                            final Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                            while (inetAddresses.hasMoreElements()) {
-                                // get only IPv4 address and skipped loopback address
-                                final InetAddress inetAddress = inetAddresses.nextElement();
-                                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                    address = inetAddress.getHostAddress();
-                                    break;
-                                }
-                            }
-                            // The inner break only leaves the address loop, so this check stops
-                            // the interface loop too.
-                            if (address != null) {
-                                break;
-                            }
-                        }
-                        // Also covers a device whose only IPv4 address is loopback.
-                        if (address == null) {
-                            address = "No IP Available";
-                        }
-                        ipAddressString = address;
-                    } catch (final SocketException ex) {
-                        ipAddressString = "ERROR Obtaining IP";
+                    final String ipAddressString = findIpv4Address();
+                    final String html = "IP Address: " + ipAddressString + " Port: " + PROXY_PORT;
+                    final SpannableStringBuilder spannable = colourLabels(html);
+                    // Notification channels exist only from API 26. The same CHANNEL_ID is passed
+                    // to NotificationBuilder below.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                                                                                    getString(R.string.channel_name),
+                                                                                    NotificationManager.IMPORTANCE_DEFAULT);
+                        channel.setDescription(getString(R.string.channel_description));
+                        final NotificationManagerWrapper notificationManager = new NotificationManagerWrapper(this);
+                        NotificationChannelHelper.createChannel(notificationManager.manager, channel);
                     }
-                    final String ipAddress = "IP Address: ";
-                    final String port = " Port: ";
-                    final String html = ipAddress + ipAddressString + port + "8080";
-                    final SpannableStringBuilder spannable = new SpannableStringBuilder(html);
-
-                    // Tìm và thay đổi màu sắc
-                    final Pattern pattern = Pattern.compile("\\b(IP Address|Port)\\b");
-                    // The matcher runs over the same string the builder was made from, so match
-                    // offsets are valid span offsets. In the example, "IP Address" spans 0 to 10
-                    // and "Port" spans 25 to 29.
-                    final Matcher matcher = pattern.matcher(html);
-                    while (matcher.find()) {
-                        final int start = matcher.start();
-                        final int end = matcher.end();
-                        final String matchedText = html.substring(start, end);
-                        switch (matchedText) {
-                            case "IP Address":
-                                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of
-                                // a label from taking its colour.
-                                spannable.setSpan(
-                                        new ForegroundColorSpan(ResourceCompat.getColor(this, R.color.colorAccent)),
-                                        start,
-                                        end,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                break;
-                            case "Port":
-                                spannable.setSpan(
-                                        new ForegroundColorSpan(ResourceCompat.getColor(this, R.color.colorAccent)),
-                                        start,
-                                        end,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                break;
-                        }
-                    }
-                    final String name = getString(R.string.channel_name);
-                    final String description = getString(R.string.channel_description);
-                    // Notification channels exist only from API 26. The ".notification" id must
-                    // match the one passed to NotificationBuilder below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        final NotificationChannel channel = new NotificationChannel(".notification", name, NotificationManager.IMPORTANCE_DEFAULT);
-                        channel.setDescription(description);
-                        final NotificationManagerWrapper notificationManager = new NotificationManagerWrapper(this);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannelHelper.createChannel(notificationManager.manager, channel);
-                        }
-                    }
-                    notificationBuilder = new NotificationBuilder(this, ".notification");
+                    notificationBuilder = new NotificationBuilder(this, CHANNEL_ID);
                     notificationBuilder.priority = 0;
                     notificationBuilder.notification.defaults = Notification.DEFAULT_VIBRATE;
                     notificationBuilder.contentIntent = pendingIntent;
@@ -163,11 +113,10 @@
                     notificationBuilder.showWhen = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         // API 34 and later go through ForegroundHelper. Older releases call
-                        // startForeground directly with notification id 2000, which differs from
-                        // the id 1 used by the VPN core services.
+                        // startForeground directly with NOTIFICATION_ID.
                         ForegroundHelper.start(this, notificationBuilder.build());
                     } else {
-                        startForeground(2000, notificationBuilder.build());
+                        startForeground(NOTIFICATION_ID, notificationBuilder.build());
                     }
                     break;
                 case "STOP_SERVICE":
@@ -184,4 +133,53 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the first non-loopback IPv4 address found on any network interface, "No IP
+     * Available" when there is none, or "ERROR Obtaining IP" when the interfaces cannot be listed.
+     */
+    private static String findIpv4Address() {
+        try {
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                final NetworkInterface networkInterface = interfaces.nextElement();
+                final Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    // get only IPv4 address and skipped loopback address
+                    final InetAddress inetAddress = inetAddresses.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (final SocketException ex) {
+            return "ERROR Obtaining IP";
+        }
+        // Also covers a device whose only IPv4 address is loopback.
+        return "No IP Available";
+    }
+
+    /**
+     * Colours every "IP Address" and "Port" label in the text with the accent colour. The matcher
+     * runs over the same string the builder is made from, so match offsets are valid span offsets.
+     * For "IP Address: 192.168.43.1 Port: 8080", "IP Address" spans 0 to 10 and "Port" spans 25
+     * to 29.
+     */
+    private SpannableStringBuilder colourLabels(final String text) {
+        final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+
+        // Tìm và thay đổi màu sắc
+        final Pattern pattern = Pattern.compile("\\b(IP Address|Port)\\b");
+        final Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of a label from taking
+            // its colour.
+            spannable.setSpan(
+                    new ForegroundColorSpan(ResourceCompat.getColor(this, R.color.colorAccent)),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
 }
